Poll shares are always cut down to a whole percentage, so 2 of 3 votes shows as 66 and a poll split 1, 1, 1 shows 33 three times, one point short of 100. Readers may take that as a counting mistake, and a screen has no way to ask for anything else. Let a screen choose how shares are rounded: cut down as today, rounded to the closest whole number, or adjusted so that the poll's shares add up to 100. The choice must also hold after a vote. Screens that choose nothing must keep today's numbers.

The numbers on the tiles come from one private helper, percentage(answerVotes, totalVotes), which returns answerVotes * 100 / totalVotes and falls back to 0 when either count is 0. Both operands are Int, so the division drops the fraction. The comment above it says so openly: 1 of 3 gives 33, 2 of 3 gives 66, and shares can sum below 100. This is therefore known behaviour, but nothing in the view lets a caller ask for something different.

The helper is called in two places. bindAnswer calls it while a tile is being built, and updateAnswers calls it for each entry of answerBars after a vote. Both must follow the same rule, because otherwise a poll could show one set of numbers when it is bound after a vote and another set when the user votes in place. I want a single function that both places call and that contains the whole decision.

The present signature is the real obstacle. With only one answer's votes and the total, the helper can round to the closest whole number, but it cannot make a set of shares add up to 100. That needs the votes of every answer in the poll. Both call sites already have answer and poll in scope, so I pass those two objects instead of two integers. No other function signature has to change for this.

I offer three modes in a nested enum, PercentageRounding, rather than a Boolean. The two alternatives to truncation solve different problems and cannot both hold in general. NEAREST gives each answer the most accurate whole number by itself, so equal votes always look equal, but the total can miss 100 in either direction. SUM_TO_HUNDRED guarantees the total, but tied answers may differ by one point. A screen should make that trade knowingly, and two Booleans would allow a meaningless combination.

The default is DOWN, which is exactly today's arithmetic. The poll section item manager and the visual poll manager both hold this view, and the theme code calls setSelectedAnswerColor on it. None of them knows about rounding, so they must keep the numbers they get now. With DOWN, the new function computes the truncated share and never adds a point, which leaves their result unchanged.

For NEAREST I work from the integer remainder of answerVotes * 100 divided by totalVotes instead of moving to floating point. The share goes up when the remainder is at least as large as what is missing to the next whole point, that is, when remainder >= totalVotes - remainder. An exact half therefore rounds upwards. The extra check that the remainder is not 0 matters for an empty poll: with a total of 0 the comparison would read 0 >= 0, and an answer without votes would show 1.

For SUM_TO_HUNDRED I use the largest remainder method. I truncate every share, subtract the sum from 100 to find the lost points, and give one point each to the answers with the largest remainders. Simply adding the whole difference to the leading answer would be shorter, but in a poll with many answers it could push one tile several points above its true share. With one point at most per answer, no tile moves further than its own next whole number.

A poll with votes 1, 1, 1 and a total of 3 shows the difference. Today the helper gives 33, 33 and 33, which is 99. NEAREST gives the same three numbers, because the remainder is 1 and the distance to the next point is 2. SUM_TO_HUNDRED finds one lost point and three equal remainders, so it gives 34, 33 and 33. With votes 2 and 1, today's result is 66 and 33, while both new modes give 67 and 33.

Votes of 1, 1 and 6 out of 8 separate the two new modes from each other. Truncation gives 12, 12 and 75, which is 99. Under NEAREST both single votes sit on an exact half, so the result is 13, 13 and 75, which is 101. Under SUM_TO_HUNDRED only one point is available, so the result is 13, 12 and 75. This is the visible cost of the guarantee, and the comment on the enum value should state it so that nobody discovers it on a tied poll.

Ties need a stable rule, because the share is worked out separately for each tile. sortedByDescending is a stable sort, so answers with equal remainders stay in poll.answers order and the earlier one receives the point. Every call for the same poll therefore reaches the same list of answers to round up. An answer without votes never receives a point in this mode: its remainder is 0, and there are never more lost points than answers with a remainder above 0.

The total is a separate field of Poll, so it can in principle disagree with the sum of the answers' votes. If the answers hold 2 and 1 votes but the total says 5, the truncated shares are 40 and 20, and the 40 points missing are not a rounding loss. Handing some of them out would only invent votes. In that case, and for a poll with no votes at all, SUM_TO_HUNDRED rounds nothing up and leaves the truncated numbers. changeVote probably keeps both counts in step, but the view should not depend on it.

Working out the list again for each tile repeats a small sort. A precomputed list passed down through addAnswers and bindAnswer would avoid that, but it would add a parameter to several calls and a second index that has to stay aligned with answerBars. Polls have probably only a handful of answers, so I prefer the simple call. The answers to round up are identified by id, which is also what bindAnswer compares with poll.userVote to mark the selected tile.

The setting follows the pattern of selectedAnswerColor: a private property and a setter next to setSelectedAnswerColor. It does not redraw tiles that are already on screen. Because updateAnswers reads the mode again after a vote, changing it between binding and voting would mix two rules on one poll, so the setter's comment asks for it to be set before bindPoll. I keep the old arithmetic as it is, but give it the name truncatedPercentage, since it is now only the first step of the result.

Tests should pin the three modes on the votes above, both for a poll bound after a vote and for the tiles after updateAnswers. They should also cover an empty poll, which must show 0 in every mode, and a single answer holding all votes, which must show 100 and never 101. A poll whose total disagrees with its answers should keep the truncated shares under SUM_TO_HUNDRED. Finally, a view on which the setter is never called must still show 66 and 33 for votes 2 and 1.

@@ -43,6 +43,29 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How an answer's share of the votes becomes a whole percentage.
+     */
+    enum class PercentageRounding {
+
+        /**
+         * Drops the fraction, so 2 of 3 votes gives 66 and shares can sum below 100.
+         */
+        DOWN,
+
+        /**
+         * Takes the closest whole number, with halves going up, so 2 of 3 votes gives 67. Answers
+         * with equal votes show equal shares, but shares can sum below or above 100.
+         */
+        NEAREST,
+
+        /**
+         * Drops the fractions, then gives the lost points to the answers with the largest ones, so
+         * shares sum to 100. Answers with equal votes can differ by one point.
+         */
+        SUM_TO_HUNDRED
+    }
+
     private companion object
 
     /**
@@ -81,6 +104,12 @@
 
     private var imageLoader: ImageLoader? = null
     private var imageOptimizer: ImageOptimizer? = null
+
+    /**
+     * Read for every tile during binding and again after a vote, so that both show shares rounded
+     * by the same rule.
+     */
+    private var percentageRounding: PercentageRounding = PercentageRounding.DOWN
 
     /**
      * Holds the bound tiles in poll.answers order. updateAnswers indexes it by answer position, so
@@ -181,7 +210,7 @@
             }
         } ?: String.empty
 
-        val percentage = percentage(answer.votes, poll.totalVotes)
+        val percentage = percentage(answer, poll)
         val text = answer.text
         // The tile is marked selected when its id matches the user's vote.
         val isSelected = answer.id == poll.userVote
@@ -284,6 +313,14 @@
         this.imageOptimizer = imageOptimizer
     }
 
+    /**
+     * Chooses how the shares on the tiles are rounded; the default is PercentageRounding.DOWN. It
+     * does not redraw tiles that are already bound, so it must be set before bindPoll.
+     */
+    fun setPercentageRounding(percentageRounding: PercentageRounding) {
+        this.percentageRounding = percentageRounding
+    }
+
     fun setSelectedAnswerColor(@ColorInt selectedAnswerColor: Int) {
         this.selectedAnswerColor = selectedAnswerColor
     }
@@ -292,8 +329,55 @@
      * Integer division truncates, so 1 of 3 votes gives 33 and 2 of 3 gives 66, and shares can sum
      * below 100. A zero total returns 0 rather than dividing by zero.
      */
-    private fun percentage(answerVotes: Int, totalVotes: Int): Int =
+    private fun truncatedPercentage(answerVotes: Int, totalVotes: Int): Int =
         if (answerVotes != 0 && totalVotes != 0) (answerVotes * 100 / totalVotes) else 0
+
+    /**
+     * What truncatedPercentage drops, counted in parts of totalVotes: 2 of 3 votes leaves 2.
+     */
+    private fun percentageRemainder(answerVotes: Int, totalVotes: Int): Int =
+        if (totalVotes != 0) (answerVotes * 100 % totalVotes) else 0
+
+    /**
+     * The share to show for one answer of the poll under the chosen rounding. It is the truncated
+     * share or one point more.
+     */
+    private fun percentage(answer: Answer, poll: Poll): Int {
+        val truncated = truncatedPercentage(answer.votes, poll.totalVotes)
+        val roundUp = when (percentageRounding) {
+            PercentageRounding.DOWN -> false
+            PercentageRounding.NEAREST -> {
+                val remainder = percentageRemainder(answer.votes, poll.totalVotes)
+                // Without the zero check, a poll with no votes would round 0 up to 1.
+                remainder != 0 && remainder >= poll.totalVotes - remainder
+            }
+            PercentageRounding.SUM_TO_HUNDRED -> answer.id in answerIdsToRoundUp(poll)
+        }
+
+        return if (roundUp) truncated + 1 else truncated
+    }
+
+    /**
+     * Picks the answers that get one extra point each so that the shares sum to 100. Nothing is
+     * picked when the answers' votes do not add up to the total, since the gap is then more than
+     * a rounding loss.
+     */
+    private fun answerIdsToRoundUp(poll: Poll): List<String> {
+        val countedVotes = poll.answers.map { it.votes }.sum()
+        if (countedVotes == 0 || countedVotes != poll.totalVotes) {
+            return emptyList()
+        }
+
+        val lostPoints = 100 - poll.answers
+            .map { truncatedPercentage(it.votes, poll.totalVotes) }
+            .sum()
+
+        // The sort is stable, so among equal remainders the earlier answer gets the point.
+        return poll.answers
+            .sortedByDescending { percentageRemainder(it.votes, poll.totalVotes) }
+            .take(lostPoints)
+            .map { it.id }
+    }
 
     private fun setVotesSummary(votes: Int) {
         // The count both picks the plural form and fills it in.
@@ -309,7 +393,7 @@
     private fun updateAnswers(poll: Poll) {
         poll.answers.forEachIndexed { index, answer ->
             answerBars[index].run {
-                val percentage = percentage(answer.votes, poll.totalVotes)
+                val percentage = percentage(answer, poll)
 
                 // Positional flags: results shown, selected when the answer matches the new vote,
                 // animated.
